The profiling labels let us count how many HEAD, OPTIONS, PROPFIND and overall service requests arrive, but nothing names a count of the ones that fail, so a profile cannot show an error rate. Please provide an error counter label, with a public key, for each HTTP method that has a hit counter and for the service as a whole. Existing keys and labels must stay as they are.

The tail of the table holds the hit counter labels: HEAD, OPTIONS and PROPFIND each have one, and COUNTER_SERVICE_HITS closes the list with a label covering all HTTP methods. Each says only that a request arrived. A profile built from them looks the same whether every PROPFIND succeeds or every PROPFIND is rejected. Code that wants to record failures has no key to use and no text to show, because this table is where such labels live.

I want the error counters to mirror the hit counters one for one: GET, HEAD, OPTIONS, PROPFIND and the service total, with _ERRORS where the hit keys have _HITS. A single service-wide counter would be smaller, but it could not say which method is failing. Counters per status code would go the other way, multiplying keys without anything to divide them by. With matching pairs, an error rate is simply one counter over its partner. The labels follow the same wording too, so "PROPFIND hit counter" gains the neighbour "PROPFIND error counter".

The pairing only works if everyone counts the same thing, so the comment on the constants has to define an error: a request answered with a 4xx or 5xx status. That matters most for a 304 answer to a conditional GET, which is a normal outcome and must not inflate the GET figure. The service counter also needs a word, since it includes failures of methods without a counter of their own. A rejected PUT belongs in COUNTER_SERVICE_ERRORS and in none of the four method counters, so the service figure can exceed their sum.

Today, looking up "COUNTER_PROPFIND_ERRORS" through getString ends in a MissingResourceException, since no row has that key. Afterwards it returns "PROPFIND error counter". Looking up "COUNTER_SERVICE_HITS" returns "service (all HTTP methods) hit counter" both before and after; that row merely stops being the last one and so needs a trailing comma. The new rows go after it, so the present ones keep their order, and the constants likewise follow COUNTER_SERVICE_HITS at the end of the class.

These are names and labels only: no figure appears in a profile until the request handling code, probably the same place that bumps the hit counters, starts using the new keys. That still has to be done separately. A test should resolve each of the five new constants through the bundle and compare the text, because a constant spelled differently from its table key compiles cleanly and fails only on lookup. It should also check that the hit counter labels are unchanged.

@@ -180,7 +180,12 @@
     {"COUNTER_HEAD_HITS", "HEAD hit counter"},
     {"COUNTER_OPTIONS_HITS", "OPTIONS hit counter"},
     {"COUNTER_PROPFIND_HITS", "PROPFIND hit counter"},
-    {"COUNTER_SERVICE_HITS", "service (all HTTP methods) hit counter"}
+    {"COUNTER_SERVICE_HITS", "service (all HTTP methods) hit counter"},
+    {"COUNTER_GET_ERRORS", "GET error counter"},
+    {"COUNTER_HEAD_ERRORS", "HEAD error counter"},
+    {"COUNTER_OPTIONS_ERRORS", "OPTIONS error counter"},
+    {"COUNTER_PROPFIND_ERRORS", "PROPFIND error counter"},
+    {"COUNTER_SERVICE_ERRORS", "service (all HTTP methods) error counter"}
   };
 
   /**
@@ -435,4 +440,20 @@
    */
   public static final String COUNTER_SERVICE_HITS = "COUNTER_SERVICE_HITS";
 
+  // profiling error counter keys
+  /**
+   * Each error counter pairs with the hit counter of the same name, so COUNTER_GET_ERRORS over
+   * COUNTER_GET_HITS gives the error rate for GET. An error is a request answered with a 4xx or
+   * 5xx status; a 304 answer to a conditional GET is a normal outcome and is not counted.
+   */
+  public static final String COUNTER_GET_ERRORS = "COUNTER_GET_ERRORS";
+  public static final String COUNTER_HEAD_ERRORS = "COUNTER_HEAD_ERRORS";
+  public static final String COUNTER_OPTIONS_ERRORS = "COUNTER_OPTIONS_ERRORS";
+  public static final String COUNTER_PROPFIND_ERRORS = "COUNTER_PROPFIND_ERRORS";
+  /**
+   * The total across all HTTP methods, including those with no error counter of their own, so it
+   * can be higher than the sum of the four counters above.
+   */
+  public static final String COUNTER_SERVICE_ERRORS = "COUNTER_SERVICE_ERRORS";
+
 }
